When extra services are sorted by price from low to high, services that have no price come out at the top, above the cheapest one that does. The same happens when the chosen sort title is not recognised and the list falls back to ascending price. Services without a price should come after all priced ones in both cases, so that users see the lowest real price first.

Both ascending price comparators, PriceLowToHighComparator and DefaultPriceComparator, pass the two price?.price values straight to compareValues. That standard library function treats null as smaller than any value, so a service with a null price, or with no price object at all, ranks below every real amount. In an ascending list the smallest key comes first, so the services whose price is unknown take the top rows. A missing price is not a low price, and someone who picks price_low_to_high wants to see the cheapest offer, not entries that cannot be compared on price.

The comment in applySort already records the effect. With prices 30, null and 10, the present comparison of null against 10 returns a negative number, and so does 10 against 30, so the list becomes null, 10, 30. With the new comparison, null against 10 returns 1, 10 against null returns -1, and 10 against 30 still goes through compareValues. The result is 10, 30, null. I have to correct that comment as well, along with the KDoc on PriceLowToHighComparator, since both describe the null-first order as intended.

I put the rule in the comparator instead of partitioning the list in applySort. The comparator is where the order is defined, and applySort would otherwise need to know which rules are price rules. I also considered mapping a missing price to a very large number, but that depends on the numeric type of the price and could tie with a real value. Explicit null branches avoid both problems. DefaultPriceComparator is documented as having the same ordering as PriceLowToHighComparator, yet it repeats the comparison. I make it delegate to PriceLowToHighComparator, so the fallback gets the same fix and the two cannot drift apart. It keeps its name and type parameter, and it still needs no constructor arguments.

The case of two missing prices needs care. The comparator has to return 0 there, because answering 1 in both directions would break the Comparator contract and could make the sort fail or give an inconsistent order. With 0, two services without a price count as equal, exactly as compareValues treats two nulls today. Two priced services compare as they do now, and the casts to ExtraService remain, so any other type still throws ClassCastException. The descending rule uses its own comparator, which I leave alone. It probably places missing prices last already, since reversing a null-first order has that effect.

A test should sort services priced 30, null and 10 with each of the two ascending comparators and expect 10, 30, null from both. It should also compare two services without a price and expect 0, and check that swapping a priced and an unpriced service flips the sign of the result. One more case should cover a service whose price object is itself null, because price?.price treats it the same as a null amount.

@@ -226,8 +226,8 @@
         if (rule.isNotEmpty()) {
             // The rule is matched against localized titles, so option titles must come from the
             // same localized strings. An unknown title falls back to ascending price. Example:
-            // with price_low_to_high checked, prices 30, null and 10 end up as null, 10, 30,
-            // because compareValues puts null first.
+            // with price_low_to_high checked, prices 30, null and 10 end up as 10, 30, null,
+            // because a service without a price goes after every priced one.
             val comparator: Comparator<ExtraService> = when {
                 (rule == TraversalApp.localizedString("price_high_to_low")) -> PriceHighToLowComparator()
                 (rule == TraversalApp.localizedString("price_low_to_high")) -> PriceLowToHighComparator()
@@ -266,12 +266,20 @@
     }
 
     /**
-     * Ascending price; compareValues orders null before any value, so services without a price
-     * come first.
+     * Ascending price with null prices last. compareValues alone would order null before any
+     * value, so a missing price is handled here before two real prices are compared.
      */
     class PriceLowToHighComparator<T> : Comparator<T> {
         override fun compare(o1: T, o2: T): Int {
-            return compareValues((o1 as ExtraService).price?.price, (o2 as ExtraService).price?.price)
+            val firstPrice = (o1 as ExtraService).price?.price
+            val secondPrice = (o2 as ExtraService).price?.price
+            return when {
+                // Two missing prices are equal, so the sort keeps their relative order.
+                firstPrice == null && secondPrice == null -> 0
+                firstPrice == null -> 1
+                secondPrice == null -> -1
+                else -> compareValues(firstPrice, secondPrice)
+            }
         }
     }
 
@@ -302,11 +310,7 @@
     /**
      * Same ordering as PriceLowToHighComparator; applySort uses it for rules it does not match.
      */
-    class DefaultPriceComparator<T> : Comparator<T> {
-        override fun compare(o1: T, o2: T): Int {
-            return compareValues((o1 as ExtraService).price?.price, (o2 as ExtraService).price?.price)
-        }
-    }
+    class DefaultPriceComparator<T> : Comparator<T> by PriceLowToHighComparator<T>()
 
     fun createOrder(v: View, product: ExtraService, position: Int) {
         // Only the product id goes into the request; the view supplies the context for the token.
